When a pairing response arrives with an attachment but no paired card, the screen that started the request is told nothing: the loading dialog closes and neither success nor failure is reported. The caller then cannot tell the user anything or offer another try. Every response should end in exactly one outcome, and a missing card should count as a failure. A returned user must still be saved as a friend in that case, and the dialog must still close only after the caller has been told.

The gap is in onSuccess. It splits on whether the response and its attachment exist, and calls owner.callback.onFailure() only when one of them is missing. Inside the branch where the attachment exists, cardpair gets its own check with no alternative, so an attachment without a card falls straight through to the dialog code. The comment there describes this openly, so the behaviour is known, but it leaves the caller of the pair request with a dialog that disappears and no result behind it.

The cause is that the decision about the outcome is made on the wrong value. What the callback's onSuccess needs is the card, not the attachment, so the presence of cardpair is what should separate success from failure. A null response, a null attachment and a null cardpair all mean the same thing to the caller: there is no pair to show. I want one condition that covers all three, with onFailure as its only alternative.

The smallest fix would be an else beside the cardpair check. It would work, but it would leave three separate onFailure calls across the two handlers and two copies of the dialog dismissal, and the shape that allowed the silent path would remain. I prefer one private method, finishRequest, which takes the TinderCardMsg or null, reports one outcome and then dismisses the dialog. Both onFailure and onSuccess end by calling it, so neither can close the dialog without having reported something. Passing the whole message rather than the card also lets a failed request simply hand over null.

Take a response whose attachment has touser set and cardpair null. Under the present lines saveFriend runs, no callback method is called, and the dialog is dismissed if it is showing. Under the new lines saveFriend still runs, finishRequest finds no card, owner.callback.onFailure() is called, and the dialog is dismissed after that. With both touser and cardpair set, the two versions agree: the friend is saved, onSuccess receives the card, and the dialog closes. With a null attachment, both save nothing, call onFailure and close the dialog.

Saving the friend deserves some thought, because it now can happen on a response reported as a failure. I keep it, since the server did return that user and the present code already stores it without looking at cardpair. Dropping it would lose data that is kept today. The order also stays: the save comes before the callback, so a caller that reads the store from onSuccess finds the friend there. The save therefore belongs in onSuccess ahead of finishRequest, not inside the shared method, which is also used for failed requests that carry no message.

For callers, the one visible difference is the extra onFailure call when the card is missing. TinderPairRequest constructs this handler with itself as the argument and passes it to ApiClient.getWithParams, and that constructor call needs no adjustment. The callback implementations are probably written to show an error or reset the screen in onFailure, which suits this case, but it is worth checking that none of them assumes a network error there. I leave the behaviour of a callback that throws alone: the dialog is not dismissed then, today or afterwards, and that is a separate question. The opening comment should also state the rule of one outcome per response, and the remark about the silent case has to go because it becomes false.

A test should pin down the attachment without a card first: onFailure once, onSuccess never, the friend saved, and the dialog dismissed after the callback. Beside it I would keep the complete response, the null attachment, and a request that fails outright, each checked for exactly one callback call. A card without a touser is also worth a case, expecting onSuccess and no save.

@@ -1,7 +1,9 @@
 /*
  * Handles the pairing response started by TinderPairRequest: it saves the returned user as a
  * friend in MessageStore, hands the paired card to the callback, and closes the loading dialog
- * that the request opened. The dialog is dismissed on every path, after the callback runs.
+ * that the request opened. Every response ends in exactly one callback call: onSuccess when it
+ * carries a paired card, onFailure in all other cases. The dialog is dismissed on every path,
+ * after the callback runs.
  */
 package com.solralix.tiger.tinder.request;
 
@@ -21,28 +23,32 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object response) {
-        owner.callback.onFailure();
-        if (owner.loadingDialog.getDialog().isShowing()) {
-            owner.loadingDialog.getDialog().dismiss();
-        }
+        finishRequest(null);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-        TinderCardMsg cardMsg;
         BeibeiBase<TinderCardMsg> beibeiBase = (BeibeiBase<TinderCardMsg>) response;
-        if (beibeiBase != null && beibeiBase.attachment != null) {
-            cardMsg = beibeiBase.attachment;
-            // The friend is saved before the callback runs.
-            if (cardMsg.touser != null) {
-                MessageStore.getInstance().saveFriend(cardMsg.touser);
-            }
-            // When there is an attachment but no cardpair, neither onSuccess nor onFailure is
-            // called; only the dialog is closed.
-            if (cardMsg.cardpair != null) {
-                owner.callback.onSuccess(cardMsg.cardpair);
-            }
+        TinderCardMsg cardMsg = beibeiBase != null ? beibeiBase.attachment : null;
+        // The friend is saved before the callback runs, even when no cardpair came with it.
+        if (cardMsg != null && cardMsg.touser != null) {
+            MessageStore.getInstance().saveFriend(cardMsg.touser);
+        }
+        finishRequest(cardMsg);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected final Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+        return isFailure ? null : TinderCardMsg.getTinderCardList(rawJsonData);
+    }
+
+    // Reports the one outcome of the request, then closes the dialog. cardMsg is null when the
+    // request failed or the response had no attachment.
+    private void finishRequest(TinderCardMsg cardMsg) {
+        if (cardMsg != null && cardMsg.cardpair != null) {
+            owner.callback.onSuccess(cardMsg.cardpair);
         } else {
             owner.callback.onFailure();
         }
@@ -50,10 +56,4 @@
             owner.loadingDialog.getDialog().dismiss();
         }
     }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    protected final Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        return isFailure ? null : TinderCardMsg.getTinderCardList(rawJsonData);
-    }
 }
